The MRZ scanner's top bar always shows whatever top-bar settings sit inside the screen configuration. A host that wants a different top bar, for example another title or look for one flow, has to build and pass a whole second screen configuration just to change that one part. It should be possible to hand a top-bar configuration directly when creating the top-bar content and have it used instead, while the rest of the screen configuration stays in force. Existing callers that pass only configuration, back callback and view model must keep getting exactly the top bar they get today.

Today invoke reads the top-bar settings with a single call, mrzScannerScreenConfiguration.getTopBar(), and hands the result to TopBarComposables.TopBar as its first argument. The same screen configuration also goes into the ScreenContentLambda of kind 6 together with the view model. So the top bar's settings and the content's inputs are tied to one object. There is no way to vary the first without varying the second.

The need is an option that sits next to the existing inputs: an optional TopBarConfiguration that, when present, replaces the one from the screen configuration. It affects only the first argument to TopBar. The ScreenContentLambda still receives the full screen configuration, because it may probably read other parts of it. Swapping the configuration object handed to the lambda would widen the change beyond the top bar.

I store the option as a public final field, like the three existing $-prefixed fields, and document it. Callers build this class with three arguments, and the Kotlin UI file does exactly that. So the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null, and null means "no override". Every existing call site therefore behaves exactly as before. No Kotlin file has to change unless it wants the override.

The other shape the code suggests is a default: replace the field's value inside the screen configuration itself, or copy the configuration with a different top bar. That would need knowledge of how MrzScannerScreenConfiguration is built and copied. It would also change what the content lambda sees. A plain nullable override read at composition time keeps the decision local to this class.

The choice itself goes into a small private method, resolveTopBar, which returns the override when it is non-null and otherwise calls getTopBar() on the screen configuration. invoke calls it in place of the direct getter. I keep it out of invoke's body so the composer bookkeeping, from W(5004770) through p(false), reads as it did. The remembered ResultCallbackAction logic is untouched. The back action is still rebuilt only when composer.f reports $onBackClick as changed or nothing has been remembered yet. The override has nothing to do with back handling, so it must not take part in that key. The override is read fresh on every pass, so a new instance of this class with a different override simply shows the new settings on the next composition.

Two examples. Built with (config, onBack, vm), the override is null. resolveTopBar returns config.getTopBar(), and TopBar receives the same object as under the present lines, with the same 1572870 and 52 trailing arguments. Built with (config, onBack, vm, customTopBar), today's code has no such constructor. With the option, TopBar receives customTopBar as its first argument, while ScreenContentLambda still gets config and vm, and the back action is still ResultCallbackAction(22, onBack).

Edge cases are few. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. The skip path at the top of invoke, where the composer reports it can skip and R() is called, returns before any top-bar resolution. So it does not change. The header comment says the class takes the top-bar settings from the screen configuration. That becomes only half true, so I mend it to mention the optional override.

A test should pin down three things. The three-argument constructor leaves $topBarOverride null. With no override, the configuration passed to TopBar is the one from getTopBar(). With an override, that configuration is the override, while the content lambda is still built from the original screen configuration. A further check could confirm that recomposing with the same $onBackClick but a different override reuses the remembered back action.

@@ -1,6 +1,7 @@
 /*
- * Composes the MRZ scanner's top bar. It takes the top-bar settings from the screen configuration
- * and turns the onBackClick callback into a back action. Both go to TopBarComposables.TopBar,
+ * Composes the MRZ scanner's top bar. It takes the top-bar settings from an optional override, or
+ * else from the screen configuration, and turns the onBackClick callback into a back action. Both
+ * go to TopBarComposables.TopBar,
  * together with a content lambda built from the configuration and the view model. The back action
  * is stored in the composer and reused on later passes until a different callback instance
  * arrives.
@@ -31,11 +32,22 @@
      */
     public final Function1 $onBackClick;
     public final MrzScannerViewModelBase $viewModel;
+    /**
+     * Top-bar settings to show instead of the ones in the screen configuration, or null to use
+     * the screen configuration's own top bar. Only the top bar is affected; the content lambda
+     * still receives the full screen configuration.
+     */
+    public final TopBarConfiguration $topBarOverride;
 
     public MrzScannerTopBarContent(MrzScannerScreenConfiguration mrzScannerScreenConfiguration, Function1 function1, MrzScannerViewModelBase mrzScannerViewModelBase) {
+        this(mrzScannerScreenConfiguration, function1, mrzScannerViewModelBase, null);
+    }
+
+    public MrzScannerTopBarContent(MrzScannerScreenConfiguration mrzScannerScreenConfiguration, Function1 function1, MrzScannerViewModelBase mrzScannerViewModelBase, TopBarConfiguration topBarConfiguration) {
         this.$configuration = mrzScannerScreenConfiguration;
         this.$onBackClick = function1;
         this.$viewModel = mrzScannerViewModelBase;
+        this.$topBarOverride = topBarConfiguration;
     }
 
     @Override
@@ -48,7 +60,7 @@
             }
         }
         final MrzScannerScreenConfiguration mrzScannerScreenConfiguration = this.$configuration;
-        final TopBarConfiguration topBar = mrzScannerScreenConfiguration.getTopBar();
+        final TopBarConfiguration topBar = resolveTopBar(mrzScannerScreenConfiguration);
         r_2 composer = (r_2) ((m_2) p0);
         composer.W(5004770);
         final Function1 function1 = this.$onBackClick;
@@ -69,4 +81,16 @@
         TopBarComposables.TopBar(topBar, null, function0, null, false, j1.i_2.d(368493892, new ScreenContentLambda(6, mrzScannerScreenConfiguration, this.$viewModel), composer), composer, 1572870, 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top-bar settings to show: the override when one was given, otherwise the
+     * screen configuration's own top bar.
+     */
+    private TopBarConfiguration resolveTopBar(MrzScannerScreenConfiguration mrzScannerScreenConfiguration) {
+        final TopBarConfiguration override = this.$topBarOverride;
+        if (override != null) {
+            return override;
+        }
+        return mrzScannerScreenConfiguration.getTopBar();
+    }
 }
